The two origin classifiers for the FROM_ADD_* markers each repeat a chain of equals calls. Adding a new add-origin means extending a growing boolean expression. Each grouping should be declared once as a plain list of markers, and results, including for null, should stay the same.

Today isDrugType returns true when FROM_ADD_INSULIN.equals(type) or FROM_ADD_DRUG.equals(type) holds. isFoodType does the same with three terms: FROM_ADD_FOOD, FROM_ADD_FAMILIAR_FOOD and FROM_ADD_CUSTOM_FOOD. The food chain already wraps onto a second line. Each new origin would add another "|| X.equals(type)" term. The membership of each group is buried in control flow rather than stated as data, so it is hard to see at a glance which markers belong where, or that FROM_ADD_SPORT belongs to neither.

I want each group to be a private, fixed set built once from the existing constants, with each helper reduced to a single contains lookup. A private varargs helper that loops over candidates would also remove the repetition. But it still rebuilds the grouping on every call, and it still hides the membership inside call arguments. A static set states the grouping directly next to the helper that uses it. The sets are declared after the FROM_ADD_* constants. Those constants are compile-time strings anyway, so initialisation order is safe. The sets stay private, so nothing outside can change them, and no public name changes. The class needs java.util imports for Arrays, HashSet and Set.

The null case matters. Callers pass values such as actionSource or fromType that may be unset, and StorageDetailDialog negates isFoodType. The old comment says null yields false because equals is called on the constant. HashSet.contains(null) simply returns false, so the result holds, and that comment has to be reworded to match. A test should pin down isDrugType(null) and isFoodType(null) as false, and FROM_ADD_SPORT as false for both helpers.

For example, isFoodType("from_add_custom_food") is true under the chained equals because the third term matches. Under the set lookup it is true because the set contains that string. isDrugType("from_add_food") is false today because neither term matches, and it stays false because the drug set holds only "from_add_insulin" and "from_add_drug".

@@ -4,6 +4,10 @@
  * two helpers that classify the FROM_ADD_* markers.
  */
 package com.mirelor.study;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StudyConstants {
     /**
@@ -90,22 +94,27 @@
 
     public static final String FROM_ADD_DRUG = "from_add_drug";
 
+    private static final Set<String> DRUG_SOURCES = new HashSet<String>(
+            Arrays.asList(FROM_ADD_INSULIN, FROM_ADD_DRUG));
+
+    private static final Set<String> FOOD_SOURCES = new HashSet<String>(
+            Arrays.asList(FROM_ADD_FOOD, FROM_ADD_FAMILIAR_FOOD, FROM_ADD_CUSTOM_FOOD));
+
     /**
      * 是否药品类型
      */
     public static boolean isDrugType(String type) {
-        // equals is called on the constant, so a null type yields false;
+        // HashSet.contains accepts null and finds nothing, so a null type yields false;
         // isDrugType("from_add_insulin") is true, isDrugType("from_add_food") is false.
-        return FROM_ADD_INSULIN.equals(type) || FROM_ADD_DRUG.equals(type);
+        return DRUG_SOURCES.contains(type);
     }
 
     /**
      * 是否食物类型
      */
     public static boolean isFoodType(String type) {
-        // FROM_ADD_SPORT belongs to neither helper, so it returns false from both isFoodType and
+        // FROM_ADD_SPORT belongs to neither set, so it returns false from both isFoodType and
         // isDrugType.
-        return FROM_ADD_FOOD.equals(type) || FROM_ADD_FAMILIAR_FOOD.equals(type)
-                || FROM_ADD_CUSTOM_FOOD.equals(type);
+        return FOOD_SOURCES.contains(type);
     }
 }
